On the first step of the account cancellation screen, tapping next with no reason given does nothing and shows no explanation. A failed load of the reason list is also silent and leaves the list empty. Users should be told what is wrong in both cases, and a missing list should get another chance to load.

The step 1 guard returns without a word when `reasonList` is empty and the trimmed free text has length 0, so the tap looks broken. `initReason` has the same gap: a non-zero code skips `setList` and does nothing else, and a request error only reaches `LogUtils`. The two compound each other, because after a failed load there are no rows to tick, nothing says why, and the free-text field is the only way forward. The list is also not requested again from the next button.

I keep the guard's condition and have it show a toast asking the user to choose or fill in a reason, then call `initReason` again if the adapter is still empty. Retrying there ties the extra request to a moment when the user actually needs the list, which is better than a timed retry loop. For a failed load I use a fixed text that points to the free-text field; whether `CancelReason` carries a server message would still have to be checked, so I do not rely on one. Both failure paths share one small method so they cannot drift apart.

The retry brings a new case: a tap while an earlier request is still pending can lead to two answers. Replacing the rows after the user has ticked one would probably lose the visible tick while `reasonList` keeps the entry. So an answer only fills an adapter that is still empty, and a late failure stays quiet once rows are present. It also stays quiet when the activity is finishing, since the hint is useless by then. A zero code with an empty list shows no failure text, but the next refused tap asks again.

Take a load that returns code 1, followed by a tap with free text "   ". Today neither produces any message. With the new lines the load shows the failure hint, and the tap shows the request for a reason and starts another load. With free text "abc" the guard lets the tap through exactly as before. A test should pin down both messages, the reload happening only while the adapter is empty, and a second successful answer leaving existing rows alone. The screen is opened by class from the account security page, and that call is unaffected.

@@ -100,8 +100,13 @@
         mBinding.btnNext.setOnClickListener(view -> {
             // Step 1 cannot advance until at least one reason is ticked or non-blank free text is
             // typed, the same rule that turns the button red.
-            if (mType == 1 && reasonList.size() == 0 && mBinding.etOtherCause.getText().toString().trim().length() == 0)
+            if (mType == 1 && reasonList.size() == 0 && mBinding.etOtherCause.getText().toString().trim().length() == 0) {
+                TelbeLiaToast2.show("请选择或填写注销原因");
+                // A reason list that has not arrived is requested again.
+                if (mReasonAdapter.getData().isEmpty())
+                    initReason();
                 return;
+            }
             // mType is incremented before changeType runs, so the field already holds the target
             // step; from step 2, a click sets it to 3 and shows the code panel.
             if (mType < 5)
@@ -425,19 +430,28 @@
     }
 
     /**
-     * Loads the reason list. Only CODE 0 fills the adapter, and a failure is only logged, so with
-     * no list the free-text field is the only way past step 1.
+     * Loads the reason list. Only CODE 0 fills the adapter, and only while it is empty, so a late
+     * second answer cannot replace rows the user has ticked. With no list the free-text field is
+     * the only way past step 1, and a failure tells the user so.
      */
     private void initReason() {
         CommonRetrofitManager.getInstance().get("https://api.vendor.example/user/account/getLogoffReason.do")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
                     CancelReason cancelReason = GsonUtils.fromJson(body.string(), CancelReason.class);
-                    if (cancelReason.getCode() == 0)
+                    if (cancelReason.getCode() != 0)
+                        showReasonLoadFailed();
+                    else if (mReasonAdapter.getData().isEmpty())
                         mReasonAdapter.setList(cancelReason.getData());
                 }, throwable -> {
                     LogUtils.dTag("error", throwable.toString());
+                    showReasonLoadFailed();
                 });
+    }
+
+    private void showReasonLoadFailed() {
+        if (!isFinishing() && mReasonAdapter.getData().isEmpty())
+            TelbeLiaToast2.show("注销原因加载失败，可直接填写其他原因");
     }
 
     @Override
